While the user drags a finger along the contact index bar, the bar itself gives no sign of which letter is selected. The whole bar gets a grey background and the hint box shows the letter, but every letter is still drawn in the same grey. Under a thumb the hint box is easy to miss. The letter currently under the finger should stand out on the bar while the press lasts and go back to normal when it ends. Callers should be able to choose both the normal and the highlighted letter colour.

Today the drawing and the touch handling share no state about which row is pressed. `onTouchEvent` works out a row index from the touch position. For ACTION_DOWN and ACTION_MOVE it clamps that index into range, sets `mPressedBackground` as the background and passes the letter to `onIndexPressed`, which fills the hint TextView and scrolls the list. `onDraw` then draws every entry of `mIndexDatas` with the same `mPaint`, whose colour is fixed at construction to #666666. Nothing in `onDraw` knows which row is under the finger, so the bar cannot mark it.

I want the view to remember the pressed row as a position in `mIndexDatas`, with -1 meaning nothing is pressed. `onDraw` then picks the colour per row. The pressed row gets a highlight colour and fake bold, and every other row gets the normal colour. I add a `mTextColor` field holding the same #666666 the constructor already uses, plus a `mPressedTextColor` field. That way the per-row colour switch always has a value to return to, and both colours can be changed through chained setters like the existing `setm...` methods. Each setter calls `invalidate()` so a change shows at once. I default the highlight to black, so it stands out from the grey without any setup, and the existing caller, which only sets the hint view and the data, gets the highlight for free.

I store an index rather than the letter string. The touch code already produces the clamped index, and `onDraw` loops by index, so comparing `i == mPressedIndex` is direct and needs no string comparison per row. The catch is that an index is only meaningful for the current `mIndexDatas`. `initIndexDatas` rebuilds that list whenever data or the real-index flag changes, and it already resets `mGapHeight` for the same reason. So it should also reset the pressed index to -1. Otherwise, after a data change mid-gesture, a stale position could highlight a different letter or point past the end. The stale case would not crash, because the comparison simply never matches, but it would mark the wrong letter until the next move.

In the touch handler, I only update the stored index and call `invalidate()` when the clamped index actually changes. That avoids redrawing on every small move inside one row. On the first ACTION_DOWN the stored value is -1, so the first touch always triggers a redraw. In the branch that ends the press, I reset the index to -1 and invalidate if something was highlighted. `setBackgroundColor` already invalidates, but the explicit call makes the dependency plain. The comment on that branch says the background and hint are cleared, so I extend it to mention the highlight too.

An example helps. Take a 540 px bar with no padding and all 27 entries, so the row height is 20, and a touch at y 65. The index is (65 - 0) / 20 = 3, which is "D". Today "D" is drawn in #666666 like the other 26 letters, and only the background and hint change. With the new state, the pressed index becomes 3, and the redraw paints "D" bold in the pressed colour while A–C and E–# stay #666666. Sliding to y 70 keeps index 3, so nothing is redrawn. Lifting the finger sets the index back to -1, and all 27 letters are grey again.

For clamped touches, a drag above the bar still selects row 0 and a drag below selects the last row. Whichever row the clamp lands on is the one highlighted, which matches the letter in the hint. When `mIndexDatas` is empty the handler returns before any of this, so the pressed index stays -1.

Paint state needs care. `mPaint` is shared with `onMeasure`, which calls `measureText("W")`. Because the colour and fake bold are set on every row, the paint ends each pass in whatever state the last row had. If the last row was pressed, fake bold stays on only until the release redraw turns it off again. Setting the state per row inside the loop keeps `onDraw` self-contained and needs no save and restore.

A test should pin down a few things. After a DOWN event at a given y, the stored pressed position equals the clamped row. A MOVE within the same row must not change it. UP and CANCEL must reset it to -1. Calling `setmSourceDatas` or `setNeedRealIndex` must also reset it. Finally, drawing must use the pressed colour for exactly one row while a press is active and for none otherwise.

@@ -57,6 +57,15 @@
      */
     private int mGapHeight;
     private int mPressedBackground = Color.parseColor("#39000000");
+    /** 字母的普通颜色. */
+    private int mTextColor = Color.parseColor("#666666");
+    /** 按下时当前字母的高亮颜色. */
+    private int mPressedTextColor = Color.BLACK;
+    /**
+     * Position in mIndexDatas of the letter under the finger, or -1 when nothing is pressed; it is
+     * only valid for the current mIndexDatas.
+     */
+    private int mPressedIndex = -1;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -120,6 +129,20 @@
 
     public IndexBar setmLayoutManager(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        return this;
+    }
+
+    /** 设置字母的普通颜色. */
+    public IndexBar setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+        return this;
+    }
+
+    /** 设置按下时当前字母的高亮颜色. */
+    public IndexBar setPressedTextColor(int pressedTextColor) {
+        mPressedTextColor = pressedTextColor;
+        invalidate();
         return this;
     }
 
@@ -161,6 +184,9 @@
         // Resetting the row height forces onDraw to recompute it, since the row count may have
         // changed without a size change.
         mGapHeight = 0;
+        // A pressed position refers to the old list, so it would mark the wrong letter after a
+        // rebuild.
+        mPressedIndex = -1;
         if (!isNeedRealIndex || mSourceDatas == null) {
             Collections.addAll(mIndexDatas, INDEX_STRING);
             return;
@@ -210,6 +236,9 @@
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down to center the glyphs on centerY.
             float baseline = centerY - (fm.ascent + fm.descent) / 2;
+            boolean pressed = i == mPressedIndex;
+            mPaint.setColor(pressed ? mPressedTextColor : mTextColor);
+            mPaint.setFakeBoldText(pressed);
             canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
         }
     }
@@ -231,13 +260,23 @@
                 // Clamping makes drags above or below the bar select the first or last letter
                 // instead of failing.
                 index = Math.max(0, Math.min(mIndexDatas.size() - 1, index));
+                // Only redraw when the finger reaches another row, so moves inside one row stay
+                // cheap.
+                if (index != mPressedIndex) {
+                    mPressedIndex = index;
+                    invalidate();
+                }
                 onIndexPressed(mIndexDatas.get(index));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
-                // Any action other than down and move ends the press: the background and hint are
-                // cleared and the gesture stays consumed.
+                // Any action other than down and move ends the press: the background, hint and
+                // letter highlight are cleared and the gesture stays consumed.
+                if (mPressedIndex != -1) {
+                    mPressedIndex = -1;
+                    invalidate();
+                }
                 setBackgroundColor(Color.TRANSPARENT);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
